During lead entry, pressing Back on the female lead step throws away everything, including the male lead's name and birth date that were already accepted, and drops the player back to the menu. Back on the second step should instead return to the male lead step with the accepted values already filled in, so a mistake there can be corrected without retyping. Back on the first step should still leave entry.

In commandAction the Back command is handled the same way at both steps. It calls resetForms, clears the canvas key action, opens the menu with -1 and shows the canvas. On the second step that is harsh. By then heroName, heroMonth and heroDay hold values that validateInput has already accepted. The only way to change the male lead's data is to leave entry completely and start over from the menu. That also rebuilds the form, which means retyping all three male fields.

The step is already told apart by the form's title. The OK branch compares getTitle against the male title "男主角信息" by reference. The female step sets its title from the literal "女主角信息", so any other title means the second step. I use the same test for Back. When the title is not the male one, the form is turned back into the first step. The three items are deleted from the highest index down, as the OK branch does it. The title is reset, and new male TextFields are appended, seeded from the stored hero values. The male step still leaves entry as today, so the existing reset-and-menu path stays, with its comment narrowed to the first step.

I put the rebuild in a small private helper next to resetForms rather than inline in the Back branch. That keeps commandAction readable, and the helper reuses the same labels, sizes and constraints that showMaleInfoForm uses. I considered rebuilding through showMaleInfoForm itself. It creates a new Form and new Commands, though, and I would then have to pass initial values in, which changes a method another class calls. Reusing the current form keeps the same commands and listener in place and leaves that public method untouched.

The seeded values must fit the fields, or the TextField constructor throws. The name was accepted from a field limited to 3 characters, so it fits. The month and day were accepted as 1–12 and at most the month's day count, so String.valueOf of the byte is at most two digits and fits the numeric fields. The female entries typed before Back are discarded. After OK on the male step, the female fields come back empty, which is acceptable. Because form stays non-null, a pause during this round trip still resumes on the form.

As an example, suppose the male step gets "张三", month "3", day "15", and OK moves to the female step. Pressing Back today resets everything and opens the menu. With the change, the form shows the title "男主角信息" and fields "张三", "3" and "15". A second Back, now on the male step, opens the menu as before. A test should pin down three things: the restored titles and field contents after Back on the second step, that a following OK stores the possibly corrected male values, and that Back on the first step still reaches openMenu(-1).

@@ -241,12 +241,34 @@
         }
       }
     } else if (cmd == this.backCommand) {
-      // Back abandons entry at either step and reopens the menu with -1.
+      // On the second step, Back returns to the male lead's fields instead of leaving entry.
+      if (this.form.getTitle() != "男主角信息") {
+        restoreMaleFields();
+        return;
+      }
+      // On the first step, Back abandons entry and reopens the menu with -1.
       resetForms();
       this.canvas.clearKeyAction();
       this.canvas.openMenu(-1);
       this.display.setCurrent(this.canvas);
     }
+  }
+
+  /**
+   * Turns the form back into the first step, with the male lead's fields filled from the values
+   * accepted there; the female values typed so far are dropped.
+   */
+  private void restoreMaleFields() {
+    this.form.delete(2);
+    this.form.delete(1);
+    this.form.delete(0);
+    this.form.setTitle("男主角信息");
+    this.nameField = new TextField("请输入男主角姓名", this.heroName, 3, 0);
+    this.monthField = new TextField("请输入男主角生月", String.valueOf(this.heroMonth), 2, 2);
+    this.dayField = new TextField("请输入男主角生日", String.valueOf(this.heroDay), 2, 2);
+    this.form.append(this.nameField);
+    this.form.append(this.monthField);
+    this.form.append(this.dayField);
   }
 
   private void resetForms() {
